The permission tests in the viewer test answer every storage request with a hard-coded request code of 1, whatever code the viewer actually used. They also never check what their own comments promise. Nothing confirms that a save waits for the answer before it writes to the gallery. Nothing confirms that a later share makes a fresh request and starts nothing until that request is answered. As a result, a viewer that saved or shared too early, or that skipped the second request, would still pass. The tests should answer the request the viewer really made and check these waiting steps.

Today the permission flow is driven by direct calls such as viewer.onRequestPermissionsResult(1, STORAGE, ...), in both the run-once-granted test and the denied test. The 1 is a guess at the code the viewer passes when it asks. If the viewer asks with another code, the answer might not match it, and the tests would exercise a path the real system never takes. Robolectric already records the request: shadowOf(viewer).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest carrying requestCode and requestedPermissions. The answer should echo that recorded code back.

I prefer echoing the code over asserting that it equals 1. Asserting 1 would pin an internal number the tests have no reason to care about, and it would break the moment the viewer renumbers its requests. Echoing keeps the tests faithful to the platform contract, where the result carries the code of the request it answers. So I am adding a small answer helper next to grant. It is varargs over the result ints, which makes answer(PackageManager.PERMISSION_GRANTED) and the empty answer() for the interrupted case read naturally. The answer() form produces exactly the new int[0] that the denied test passes today.

The second weakness is in withoutPermissionSaveAndShareAskAndRunOnceGranted. Its comment says the save "waits for the answer", but the first row count is taken only after the granted answer. A viewer that inserted the row at click time and then ignored the answer would still leave one row. So I check galleryRows() is 0 between the click and the answer. After the answer I also check for the "Wallpaper saved into Gallery" toast, besides "Permission ACCEPTED", because that toast is what shows the waiting save really ran. The save-with-permission test already expects that text from a save.

The share half is weaker still. After the first answer, the shadow application still has no granted permission, because calling onRequestPermissionsResult grants nothing. So clicking share should ask again. The current test never checks for a second request. getLastRequestedPermission would simply return the save's request if none were made. It also never checks that the chooser waits. If the viewer shared immediately on click and again on the answer, getNextStartedActivity would still return a chooser with row 2, and assertShared(SECOND_INSERTED) would pass. I keep the save's PermissionsRequest and, after the share click, assert with assertNotSame that the last request is a new object. Robolectric records a fresh PermissionsRequest for every requestPermissions call. I then assert that getNextStartedActivity() is null before answering. The comment over that block is changed to say what is now checked.

For example, in the current test, a viewer that shares on click records no second request, starts a chooser for row 2, and on the hard-coded answer runs nothing, or runs a duplicate. The test passes anyway. Under the new lines, assertNotSame fails on the reused save request, or assertNull fails on the early chooser. Another example: a viewer that asks with code 42 and ignores mismatched codes would see the old tests answer 1 and never run the save. With the echoing helper it receives 42 and behaves as on a device.

The denied test switches to the helper for both answers. It also gets a row-count check right after the first denial, not only at the end. That way a denial followed by an accidental save of the waiting action, later cleaned up by nothing, is caught at the step where it happens. The empty answer reuses the same recorded request, since no new click happens in between, so getLastRequestedPermission still returns the save's request there.

The helper calls getLastRequestedPermission() without a null check. Every call site follows a click that the tests expect to request permission, so a null there means the viewer failed to ask. A NullPointerException at that spot is an acceptable failure. The rationale test keeps its own checks. It calls no onRequestPermissionsResult and already inspects the recorded request directly.

The change needs two imports: org.robolectric.shadows.ShadowActivity, for the local variable holding the save's request, and the static assertNotSame from JUnit's Assert, which the file already uses for its other assertions. Everything else relies on calls the file already makes in the same way. No existing check is dropped or loosened. The STORAGE array and the permission strings stay as they are, and the row expectations stay at 1 after the save and row 2 for the share.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
 
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void answer(int... results) {
+        // The answer carries the code of the request the viewer actually made, as the system's
+        // would, so the tests do not depend on the number the viewer happens to use.
+        viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode, STORAGE, results);
     }
 
     private void assertActions(int visibility, String sign) {
@@ -167,28 +175,36 @@
     public void withoutPermissionSaveAndShareAskAndRunOnceGranted() {
         click(R.id.btnSave);
         // Without grant, the first save only requests write storage, and the save itself waits for
-        // the answer.
-        assertEquals(STORAGE[0], shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
-        // A granted answer runs the waiting save, which shows the toast and inserts one row.
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the answer, so nothing is in the gallery yet.
+        ShadowActivity.PermissionsRequest saveRequest = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(STORAGE[0], saveRequest.requestedPermissions[0]);
+        assertEquals(0, galleryRows());
+        // A granted answer runs the waiting save, which shows both toasts and inserts one row.
+        answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowToast.showedToast("Permission ACCEPTED"));
+        assertTrue(ShadowToast.showedToast("Wallpaper saved into Gallery"));
         assertEquals(1, galleryRows());
 
         click(R.id.btnShare);
-        // The waiting action is now the share, so the same answer makes the second insert, row 2,
+        // The answer granted nothing, so the share makes a request of its own and starts nothing
+        // before that request is answered.
+        assertNotSame(saveRequest, shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The waiting action is now the share, so a granted answer makes the second insert, row 2,
         // and sends it.
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         assertShared(SECOND_INSERTED);
     }
 
     @Test
     public void aDeniedOrEmptyResultSavesNothing() {
         click(R.id.btnSave);
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, galleryRows());
         ShadowToast.reset();
         // An empty result array, as given when a request is interrupted, is treated as denied too.
-        viewer.onRequestPermissionsResult(1, STORAGE, new int[0]);
+        answer();
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
         assertEquals(0, galleryRows());
     }
